The referee row on the settings screen can show broken text. When a referee store is saved but no referee name is, the summary literally reads "null" where the name should be. A store made only of spaces produces a summary with a blank store instead of the generic referee message. The row should read cleanly in both cases, and the behaviour should be testable on its own.

In loadSettings, the referee row is built only for shops with the Referee feature. It reads "newrefereeStore" and, inside the format call, "newrefereeName" from the prefs, both with a null default. The only check is `TextUtils.isEmpty(store)`. If it fails, the summary is `String.format(setting_referee_msg2, store, name)`. `String.format` renders a null argument as the four characters "null". So a store saved without a name puts that word on screen. The store check has a second gap: it accepts a string of spaces, so the formatted summary gets a blank where the store should be instead of falling back to setting_referee_msg1.

I want the text logic in one small method that takes the template, the store and the name. It turns a missing name into an empty string, trims both values, and trims the final result. Trimming the result matters because a template whose name placeholder sits at the end would otherwise leave a trailing space once the name is empty. I mark it `@VisibleForTesting(otherwise = PRIVATE)`, the same way parseVersionCode is marked. That lets a test check the summary text directly without building a whole EmailNotifyLoader. I prefer this to adding another string resource for a store-only summary: that would need new resources outside this class, while an empty name inside the existing template keeps the present wording for the normal case. Reading the name once into a local next to the store also makes the branch easier to follow than the nested prefs call inside the format arguments.

For the blank store, the condition becomes `!TextUtils.isEmpty(store) && store.trim().length() > 0`. The first part keeps the null guard, so `trim()` is never called on null. A store of "   " now fails the condition and takes the IconTitleSummaryItem branch with setting_referee_msg1, the same as a null or empty store does today. I also update the comment above the branch, because it currently says only a null or empty store falls back, and that would become incomplete.

Examples. Store "Main" and name null: today the second placeholder is filled with "null". Afterwards it is filled with "" and the surrounding whitespace of the result is trimmed. Store "   " and any name: today a TitleSummaryItem is added whose summary contains three spaces in place of the store. Afterwards the generic IconTitleSummaryItem is added. Store "Main" and name "Lee": the text is unchanged apart from trimming, since both values carry no surrounding spaces.

Nothing stored changes. The prefs keys are only read, and RefereeHasCallback presumably still writes them as before. The item types, the viewType value 2 on the TitleSummaryItem, and the order of rows all stay the same. A test should cover four cases. A null name yields a string without "null". Padded values are trimmed. A normal store and name produce exactly what `String.format` produced before. A template with the name last leaves no trailing space when the name is missing.

@@ -172,12 +172,14 @@
         // The referee row appears only for shops with the Referee feature.
         if (appConfig.hasFeature(ContentLabel.Referee)) {
             String store = state.settings.listener.prefs.getString("newrefereeStore", null);
-            // A non-empty store saved by RefereeHasCallback produces a summary formatted with the
-            // store and the name. A null or empty store falls back to the generic referee message.
-            if (!TextUtils.isEmpty(store)) {
+            String name = state.settings.listener.prefs.getString("newrefereeName", null);
+            // A store saved by RefereeHasCallback that holds more than whitespace produces a
+            // summary formatted with the store and the name, where a missing name is shown as
+            // nothing rather than "null". A null, empty or blank store falls back to the generic
+            // referee message.
+            if (!TextUtils.isEmpty(store) && store.trim().length() > 0) {
                 state.items.add(new TitleSummaryItem(DrawableRes2.icon_common_recommend, state.getString(StringRes2.referee),
-                        String.format(state.getString(StringRes2.setting_referee_msg2), store,
-                                state.settings.listener.prefs.getString("newrefereeName", null)), 2));
+                        formatRefereeSummary(state.getString(StringRes2.setting_referee_msg2), store, name), 2));
             } else {
                 state.items.add(new IconTitleSummaryItem(DrawableRes2.icon_common_recommend, state.getString(StringRes2.referee),
                         state.getString(StringRes2.setting_referee_msg1)));
@@ -226,6 +228,17 @@
         }
     }
 
+    /**
+     * Formats the referee row summary from the saved store and name. The store must not be null.
+     * A null name is formatted as an empty string, both values are trimmed, and the result is
+     * trimmed so an empty name leaves no stray space at either end.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public String formatRefereeSummary(String template, String store, String name) {
+        String safeName = name == null ? "" : name.trim();
+        return String.format(template, store.trim(), safeName).trim();
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public int parseVersionCode(String version) {
         // The version is split on literal dots, and a null version throws at split.
